The group settings screen mishandles results when it is rebuilt or when they overlap. After a rebuild, the last picked picture is sent to the channel again, and an error dialog already shown comes back. If a picture that must first be written to a file is followed by another pick, the older one can end up as the channel image. If the activity is recreated while a leave request runs, the user is out of the channel but the screen stays open. Each outcome should take effect once, the newest picture should win, and a successful leave should always close the screen.

The three handlers I am looking at share one assumption: that a result arrives exactly once, while the fragment that asked for it is still attached. Neither half of that holds. The two observers in onViewCreated are bound to the view lifecycle, which keeps them from piling up, but LiveData hands its current value to every new observer. A rebuilt view therefore receives the last picture result and the last save result again, although nothing new has happened.

For pictures this replay is not harmless. onChannelImageChanged draws the bitmap and then, in the same pass, sends it. Drawing again is right, because the new ImageView is empty. Sending again is wrong: it repeats the request, and if the channel got a different image in the meantime, the replay puts the old pick back over it.

A concrete case: the user picks picture A, which has a file, and rotates the device. Under the present lines setChannelImage runs with A's file at the pick and once more when the new view starts observing, so two calls for one pick. With the new lines the second delivery only draws A, and setChannelImage has run once. If A has no file, the present code repeats the whole saveBitmap step as well, and that stops too.

The save result has the same weakness in a more visible form. When its data is TRUE, onSaveResult shows the error dialog, and the same result object shows it again for each rebuilt view. One failure then looks like several. The first delivery has to keep its dialog; only the repeats should go.

The second problem is overlap. Suppose the user picks A, which has no file, and then B, which has one. B is sent immediately while A is still being written. When A's save returns, onChannelImageSaved sends A without asking whether it is still wanted. The order of calls is B, then A, so the channel ends with A while the screen shows B. With the new lines A's callback finds that a later pick has started and does nothing, so B is the only picture sent.

The third problem is the opposite of a replay: a result that is lost. leaveChannel checks getActivity because the fragment may be detached when the answer comes, and then does nothing in that case. If the activity was recreated during the request, the old fragment receives left as true with a null activity, and the new fragment learns nothing. The user is out of the channel and still looks at its settings, and the calling activity never gets RESULT_OK.

All three need a memory that outlives the view and the fragment. Fields on the fragment would cover a rebuilt view but not a recreated activity, and saved instance state cannot hold the identity of a result object. The file already takes its view models from the activity's store, so a small view model of this screen's own, kept in that store, lives exactly as long as the LiveData whose values it has to recognise. I call it ScreenResults. It must be public with a public constructor, since ViewModelProvider creates it reflectively.

I considered clearing the LiveData after use, or making the other view models emit one-time events. Both reach into classes that are shared with other screens, and clearing the picture would leave a rebuilt view with nothing to draw. Recognising a replay on this side keeps the redraw and leaves those classes alone.

Recognition is by reference: a result is new unless it is the same object as the one delivered last. I record every delivery, including those without data, before looking at the content. That way an object that returns after a different one still counts as new. What would slip through is a producer that posts the identical object twice in a row for two separate failures; it probably builds a new Resource each time, but that has to be checked in ChannelViewModel.

For overlapping picks a counter is enough. Each picture that is about to be sent takes the next number, and the save callback compares its own number with the latest. I prefer this to queueing saves, because a save that never calls back would block every later one. The file name stays channel_image.jpg. That leaves one limit: if an older save were to finish writing after a newer one, it would overwrite the shared file. Whether saves run in order is still to be checked in ProfilePhotoViewModel.

For leaving, I keep the direct path when the fragment is still attached, so the activity finishes at once as it does now, even if the fragment is currently not the one on screen. Only when getActivity returns null is the leave reported through ScreenResults, and the fragment in the recreated activity observes that and finishes with the same RESULT_OK and empty intent. I observe it in onCreate with the fragment as owner, because closing the screen does not need a view. Posting the value avoids assuming which thread the callback runs on.

If the user has really closed the activity, its store is cleared and the report reaches no one, which is harmless. A left value of false still changes nothing on screen. After a process death both the remembered results and the LiveData contents are gone together, so nothing is wrongly taken as already handled.

Two consequences are worth accepting knowingly. An error dialog that is open during a rotation does not come back afterwards; the user has seen it, and a dialog that returns on every rebuild is the worse choice. And a save that fails silently is no longer retried by accident when the view is rebuilt; picking the picture again gives a new result and a new attempt.

Tests should pin down the counts. One picture delivered to two successive views gives one setChannelImage call and two draws; one TRUE save result gives one dialog, and a second, distinct TRUE result gives another. A slow save of A followed by B sends only B. A leave that succeeds after the activity is recreated finishes the new activity with RESULT_OK, and one that succeeds while attached finishes it straight away.

@@ -6,6 +6,11 @@
  * model. A picked picture is shown right away and sent as the channel image; if it has no file, it
  * is first written to one. When the view model reports that the user left, the activity finishes
  * with RESULT_OK.
+ *
+ * Results can reach this screen more than once, or after the fragment that asked for them is gone.
+ * ScreenResults, kept in the activity's view model store, remembers what was already acted on: a
+ * rebuilt view redraws the picked picture but does not send it again, and a leave that succeeds
+ * while the activity is being recreated still closes the new one.
  */
 package com.caltanex.sixthmarketclient.messages.edit;
 
@@ -22,6 +27,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -64,6 +72,11 @@
     private ProfilePhotoViewModel pictureViewModel;
 
     /**
+     * What this screen has already acted on; outlives both the view and the fragment instance.
+     */
+    private ScreenResults screenResults;
+
+    /**
      * Maps view id to the view found under getView(); onDestroyView empties it so views from a
      * destroyed hierarchy are not reused.
      */
@@ -136,16 +149,38 @@
     /** Once the server took the user out, the chat closes and the channel list is reloaded. */
     private final void leaveChannel() {
         // The callback gets whether the leave worked; on false nothing changes on screen.
-        // getActivity is checked because the fragment may be detached by the time the result
-        // arrives.
         this.channelViewModel.leaveChannel( left -> {
-            if ( left && this.getActivity() != null ) {
-                // RESULT_OK with an empty intent tells the activity that started this one that the
-                // channel was left.
-                this.getActivity().setResult( android.app.Activity.RESULT_OK, new android.content.Intent() );
-                this.getActivity().finish();
+            if ( !left ) {
+                return;
+            }
+
+            FragmentActivity host = this.getActivity();
+            if ( host != null ) {
+                finishAfterLeave( host );
+            } else {
+                // This fragment was detached while the request ran. If the activity was recreated,
+                // its new fragment observes the report and closes the screen instead.
+                this.screenResults.reportChannelLeft();
             }
         } );
+    }
+
+    /**
+     * Runs in the fragment of a recreated activity when the leave was requested by the fragment
+     * before it.
+     */
+    private final void onChannelLeft( Boolean left ) {
+        if ( Boolean.TRUE.equals( left ) ) {
+            finishAfterLeave( this.requireActivity() );
+        }
+
+    }
+
+    private static final void finishAfterLeave( FragmentActivity activity ) {
+        // RESULT_OK with an empty intent tells the activity that started this one that the
+        // channel was left.
+        activity.setResult( android.app.Activity.RESULT_OK, new android.content.Intent() );
+        activity.finish();
     }
 
     private final void showClearHistoryDialog() {
@@ -155,6 +190,11 @@
     }
 
     private final void onSaveResult( Resource<Boolean> result ) {
+        // A rebuilt view is handed the last result again; its dialog has been shown already.
+        if ( !this.screenResults.takeSaveResult( result ) ) {
+            return;
+        }
+
         // Boolean.TRUE.equals treats null data as false without unboxing, so a result with no data
         // never shows the dialog.
         if ( Boolean.TRUE.equals( result.getData() ) ) {
@@ -164,40 +204,57 @@
     }
 
     private final void onChannelImageChanged( Resource<PictureResult> result ) {
+        // Recorded before the data is looked at, so results without a picture count as seen too.
+        boolean firstDelivery = this.screenResults.takePictureResult( result );
         // Results that carry no picture are ignored.
         PictureResult picture = result.getData();
-        if ( picture != null ) {
-            Bitmap pic = picture.getBitmap();
-            // centerInside then circleCrop fits the bitmap and clips it to a circle; if the load
-            // fails, the round button background is shown instead.
-            Glide.with( this.requireContext() ).load( pic ).apply( new RequestOptions().centerInside().circleCrop() ).error( R.drawable.background_button_circle_no_padding )
-                    .into( ( ImageView ) this.findCachedView( ViewIds.channelImage ) );
-            File file = picture.getFile();
-            // handled records which path ran: Unit when a file was present and setChannelImage was
-            // called, null when the bitmap still has to be saved.
-            Unit handled;
-            if ( file != null ) {
-                this.channelViewModel.setChannelImage( file );
-                handled = Unit.INSTANCE;
-            } else {
-                handled = null;
-            }
-
-            // Without a file the bitmap is saved first and then set as the channel image.
-            if ( handled == null ) {
-                // The file name is fixed, so every save of a channel picture uses the same name;
-                // onChannelImageSaved then passes the saved file to setChannelImage.
-                this.pictureViewModel.saveBitmap( pic, "channel_image.jpg", ( picFile ) -> onChannelImageSaved( this, picFile ) );
-            }
-        }
-
+        if ( picture == null ) {
+            return;
+        }
+
+        // Drawn on every delivery, because a rebuilt view starts with an empty ImageView, but sent
+        // only on the first one.
+        this.showChannelImage( picture.getBitmap() );
+        if ( firstDelivery ) {
+            this.sendChannelImage( picture );
+        }
+
+    }
+
+    private final void showChannelImage( Bitmap pic ) {
+        // centerInside then circleCrop fits the bitmap and clips it to a circle; if the load
+        // fails, the round button background is shown instead.
+        Glide.with( this.requireContext() ).load( pic ).apply( new RequestOptions().centerInside().circleCrop() ).error( R.drawable.background_button_circle_no_padding )
+                .into( ( ImageView ) this.findCachedView( ViewIds.channelImage ) );
+    }
+
+    /**
+     * Sends a newly picked picture as the channel image. From here on it is the latest pick, and
+     * an older one that is still being saved is no longer sent.
+     */
+    private final void sendChannelImage( PictureResult picture ) {
+        int pick = this.screenResults.startPick();
+        File file = picture.getFile();
+        if ( file != null ) {
+            this.channelViewModel.setChannelImage( file );
+            return;
+        }
+
+        // Without a file the bitmap is saved first and then set as the channel image. The file
+        // name is fixed, so every save of a channel picture uses the same name;
+        // onChannelImageSaved then passes the saved file to setChannelImage.
+        this.pictureViewModel.saveBitmap( picture.getBitmap(), "channel_image.jpg", ( picFile ) -> onChannelImageSaved( this, pick, picFile ) );
     }
 
     /**
      * Returns Unit.INSTANCE to match the Kotlin function type of the save callback.
      */
-    private static final Unit onChannelImageSaved( EditGroupFragment fragment, File picFile ) {
-        fragment.channelViewModel.setChannelImage( picFile );
+    private static final Unit onChannelImageSaved( EditGroupFragment fragment, int pick, File picFile ) {
+        // Another picture may have been picked during the save; the newer one must win.
+        if ( fragment.screenResults.isLatestPick( pick ) ) {
+            fragment.channelViewModel.setChannelImage( picFile );
+        }
+
         return Unit.INSTANCE;
     }
 
@@ -286,11 +343,16 @@
     public void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         FragmentActivity activity = this.requireActivity();
-        // Both view models come from the activity's store, so the channel state and picked
+        // All view models come from the activity's store, so the channel state and picked
         // pictures are shared with other fragments of the same activity.
         this.channelViewModel = new ViewModelProvider( activity ).get( ChannelViewModel.class );
         activity = this.requireActivity();
         this.pictureViewModel = new ViewModelProvider( activity ).get( ProfilePhotoViewModel.class );
+        // From the same store, so it lives exactly as long as the results it has to recognise.
+        this.screenResults = new ViewModelProvider( activity ).get( ScreenResults.class );
+        // Bound to the fragment, not to its view: closing the screen needs no view, and onCreate
+        // runs once per instance, so the observer is added once.
+        this.screenResults.getChannelLeft().observe( this, left -> this.onChannelLeft( left ) );
     }
 
     @Nullable
@@ -316,7 +378,8 @@
         this.navController = Navigation.findNavController( root );
 
         // Observers are bound to the view lifecycle, so they are removed when the view is
-        // destroyed and are not added twice when it is recreated.
+        // destroyed and are not added twice when it is recreated. A new observer is still handed
+        // the last value at once, so both handlers ask screenResults whether they have seen it.
         this.pictureViewModel.getProfileResult().observe( this.getViewLifecycleOwner(), result -> this.onChannelImageChanged( result ) );
 
         this.channelViewModel.getSaveResult().observe( this.getViewLifecycleOwner(), result -> this.onSaveResult( result ) );
@@ -325,6 +388,75 @@
         this.setupClickListeners();
     }
 
+    /**
+     * Remembers which results this screen has acted on, for as long as the activity's view model
+     * store lives. It is public with a public constructor because ViewModelProvider creates it by
+     * reflection.
+     */
+    public static final class ScreenResults extends ViewModel {
+        /**
+         * The results delivered last, compared by reference: a replay is the same object again.
+         */
+        private Resource<PictureResult> lastPictureResult;
+
+        private Resource<Boolean> lastSaveResult;
+
+        /**
+         * Number of the newest picture being sent; volatile because the save callback that reads
+         * it may run on another thread.
+         */
+        private volatile int latestPick;
+
+        private final MutableLiveData<Boolean> channelLeft = new MutableLiveData<>();
+
+        public ScreenResults() {
+            super();
+        }
+
+        /**
+         * Records the result and returns whether it differs from the one delivered before it.
+         */
+        boolean takePictureResult( Resource<PictureResult> result ) {
+            boolean isNew = result != this.lastPictureResult;
+            this.lastPictureResult = result;
+            return isNew;
+        }
+
+        /**
+         * Same as takePictureResult, for the result of saving the channel.
+         */
+        boolean takeSaveResult( Resource<Boolean> result ) {
+            boolean isNew = result != this.lastSaveResult;
+            this.lastSaveResult = result;
+            return isNew;
+        }
+
+        /**
+         * Makes a new pick the latest one and returns its number. Called on the main thread only.
+         */
+        int startPick() {
+            int pick = this.latestPick + 1;
+            this.latestPick = pick;
+            return pick;
+        }
+
+        boolean isLatestPick( int pick ) {
+            return pick == this.latestPick;
+        }
+
+        /**
+         * Becomes true when the user left the channel but the asking fragment was already gone.
+         */
+        LiveData<Boolean> getChannelLeft() {
+            return this.channelLeft;
+        }
+
+        void reportChannelLeft() {
+            // postValue, so it does not matter which thread the leave callback runs on.
+            this.channelLeft.postValue( Boolean.TRUE );
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
